The header view of a foreign admin org only works when its id parameters arrive in one exact Java type. If the node "id" comes in as a numeric string, it is silently treated as 0. The lookup then probably finds nothing and the form fails when it reads the node's name. If "partnerTenantId" comes in as an Integer or a string instead of a Long, opening the partner view fails on a cast. Both ids should be accepted whether they arrive as Integer, Long or numeric text, so the view opens the same way from every entry point.

The plugin reads two id-like custom parameters in afterCreateNewData. "partnerTenantId" is read with a hard cast to Long, and that cast runs before the branch on "type". The node "id" is taken as Integer or Long, and anything else leaves pkId at 0. Custom parameters reach a form from different callers: a web API, a tree node click, a URL. Their runtime type depends on how each caller built the map. Small numbers that pass through JSON commonly come back as Integer, and parameters taken from a URL or a string map arrive as String. The code covers only part of that range.

For the tenant branch, a partnerTenantId of Integer 7 makes the cast throw a ClassCastException while the form is being created, so the partner header never appears. A String "7" fails the same way. Because the cast runs before the branch on "type", even the node branch fails if such a value is passed along. For the node branch, an id of String "1024" currently gives pkId 0. ADMINORG_HELPER.queryOne with 0 probably returns no row, and adminOrgInfo.getString("name") then throws a NullPointerException. The direct-children filter also uses the raw id object, not pkId, so even the counting query compares "parent" against whatever type happened to arrive.

I want one conversion rule that both parameters share. A private static helper, toLongId, turns a Long into itself and an Integer into its long value. It turns a String into its decimal value after trimming, and returns null for anything else, including null, blank text or non-numeric text. Returning null rather than 0 lets each caller keep its current default. partnerTenantId stays null when absent, which is exactly what the present code passes to SynRecordService.getTenantById today. The node branch maps null to 0L, as it does now.

I considered widening the existing instanceof chain in the node branch with a String case and patching the cast separately. That would leave two slightly different conversions for the same kind of value in one method, and the tenant one would still sit outside the branch. Accepting any Number was another option. But a Double or BigDecimal id would mean a caller already lost precision or sent the wrong thing, and truncating it silently would hide that. So I keep the accepted numeric types to Integer and Long, which are the two the code already recognises, and add only String.

The Integer path changes form slightly. The present code goes through Long.parseLong(String.valueOf(id)). longValue() on the Integer gives the same number for every Integer value, so results for Integer ids do not move. Long ids pass through unchanged.

The parent filter should use pkId instead of id. For Integer and Long ids the comparison value stays numerically the same, now always as a long. For a string id the filter now compares against the parsed number rather than the text. When id is missing or unparseable, the filter compares against 0 instead of the raw value. In that case the preceding queryOne has already had to cope with pkId 0 exactly as it does today, so nothing new is introduced there.

Edge cases follow from the helper's contract. " 1024 " with surrounding blanks becomes 1024. "" and "   " give null, which means 0L in the node branch and null in the tenant branch. "abc" and "12x" give null through the caught NumberFormatException instead of escaping as an exception. A number beyond the long range also gives null, since Long.valueOf rejects it. A negative text such as "-5" parses to -5. Ids are never negative in practice, and I see no reason to special-case it, because the query would simply find nothing.

Comments have to follow. The inline note that says the id can arrive only as Integer or Long, with any other type leaving pkId at 0, becomes false and must describe the string case. The note on partnerTenantId should say that it now tolerates those types as well. The header comment, which says the node is loaded by its "id" parameter, should mention that the id may be numeric text.

Nothing else in the method changes. Panel visibility, label filling, the status handling and the longnumber descendant count all keep their logic; they just receive a usable pkId in more cases. No other file appears to call this plugin directly. It is driven by form events, so the new private helper and the changed local type handling touch no outside contract.

A test should pin down the conversion table: Long 5 gives 5, Integer 5 gives 5, "5" and " 5 " give 5, and "", "x", null and a Double all give null. At the form level, it should open the node view with id "1024" and check that queryOne is asked for 1024 and that the children filter uses 1024. It should also open the partner view with partnerTenantId as Integer 7 and check that getTenantById receives 7 and no cast failure occurs. A Long id should still load exactly as before.

@@ -2,7 +2,8 @@
  * Fills the header of a foreign recruitment organization view with one of two sets of details,
  * depending on how the form was opened. If a "type" custom parameter is present, the form shows
  * the partner system name, the HR organization name and the partner tenant's name, number and
- * enable status. Without it, the form loads one organization node by its "id" parameter and shows
+ * enable status. Without it, the form loads one organization node by its "id" parameter (given as
+ * a number or as numeric text, like the partner tenant id) and shows
  * its name, number and status. It also shows how many real admin orgs are linked, how many direct
  * children it has and how many descendants it has in total. Each branch hides the panel that
  * belongs to the other.
@@ -40,7 +41,8 @@
         //从生态伙伴系统进来时带类型参数，否则类型为空
         Object type = this.getView().getFormShowParameter().getCustomParam("type");
         //生态伙伴租户id
-        Long partnerTenantId = (Long) this.getView().getFormShowParameter().getCustomParam("partnerTenantId");
+        // Accepted as Integer, Long or numeric text; anything else, including absence, gives null.
+        Long partnerTenantId = toLongId(this.getView().getFormShowParameter().getCustomParam("partnerTenantId"));
         // The mere presence of "type" selects the tenant branch; its value is never read.
         if (null != type) {//webapi接口传来的数据
             // Hiding flexpanelap7 here and flexpanelap8 in the other branch leaves exactly one
@@ -70,16 +72,11 @@
             }
         } else {//节点信息传来的数据
             this.getView().setVisible(false, new String[]{"flexpanelap8"});
-            // The id can arrive as Integer or Long. Any other type, including null, leaves pkId at
-            // 0.
+            // The id can arrive as Integer, Long or numeric text. Any other value, including null,
+            // blank or non-numeric text, leaves pkId at 0.
             Object id = formShowParameter.getCustomParam("id");
-            long pkId = 0L;
-            if (id instanceof Integer) {
-                // An Integer is widened to long through its decimal string form.
-                pkId = Long.parseLong(String.valueOf(id));
-            } else if (id instanceof Long) {
-                pkId = (Long) id;
-            }
+            Long parsedId = toLongId(id);
+            long pkId = parsedId == null ? 0L : parsedId;
             //查询节点相关信息
             DynamicObject adminOrgInfo = ADMINORG_HELPER.queryOne("id,name,number,entryentity,longnumber,enable", pkId);
             Label nameLbl = (Label) this.getView().getControl("name");
@@ -103,7 +100,7 @@
                 realAdminOrgLbl.setText(String.valueOf(entryEntity.size()));
             }
             //直接子节点
-            QFilter parentFilter = new QFilter("parent", "=", id);
+            QFilter parentFilter = new QFilter("parent", "=", pkId);
             DynamicObject[] childrenAdminOrg = ADMINORG_HELPER.query(new QFilter[]{parentFilter});
             if (childrenAdminOrg != null && childrenAdminOrg.length > 0) {
                 Label childrenLbl = (Label) this.getView().getControl("children");
@@ -125,4 +122,30 @@
 
 
     }
+
+    /**
+     * Converts an id custom parameter to a Long. Integer and Long values are taken as they are; a
+     * String is accepted when, ignoring surrounding blanks, it holds a decimal number that fits a
+     * long. Any other value, including null, blank or non-numeric text, gives null.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
